When the individual attendance view fails to load, it replaces the list with an error message, and that message is a dead end. The only way to try again is to know that the screen can be swiped down. Users should be able to tap the message to fetch the same date range again, and they should see a loading indicator while that runs. The message should say that it can be tapped. A reply that lacks the attendance data also leaves the view unchanged today. It should show the usual "No attendance to view" message, so that a retry never leaves the screen stuck loading.

Today onFailure hides the progress bar and the list, makes tvNoContent visible and sets its text to the message it receives. Nothing listens for taps on that view. The only way to fetch again is the swipe listener on swipeRefreshLayout. That listener writes page index 1 under attendance_page_selected, calls the static getList with the stored start and end dates, the static token, the stored user_id and the static callback, and then pushes the reformatted range to FragmentAttendance.mListener. A timeout, a lost connection or a server message therefore ends on static text, with no sign that anything more can be done.

The swipe listener already holds everything a retry needs. I move its body into a private method, reloadAttendance, that takes the listener to report to. The swipe keeps its current behaviour by passing callback, so its requests and results do not change. A click listener on tvNoContent calls the same method. This keeps the page index reset, the query from the stored range and the label update identical on both paths, and avoids a second copy of that long getList line that could drift from the first.

The listener argument exists because the two paths should not report to the same place. The static callback is whichever instance was constructed last. FragmentAttendance builds two of these fragments, one per list, so callback is probably not always the instance whose message the user is looking at. A tap comes from this instance's own tvNoContent, and the tap handler shows this instance's progress bar. The reply therefore has to land on this same instance, or the progress bar it showed would never be hidden again. The tap passes FragmentIndividualAttendance.this. The swipe still passes callback, as before.

While a tapped retry runs, the user needs to see that something is happening. A new showLoading method hides the message and the list, shows progressBar and makes tvNoContent unclickable. onSuccess and onFailure already hide progressBar, so I don't change how the loading state ends. A second tap during the request cannot queue another getList, because the message is gone and is no longer clickable.

Clickability needs care. In Android, setOnClickListener marks the view as clickable, so just after wiring the listener in onCreateView I call tvNoContent.setClickable(false). Before any reply arrives, whatever the view shows does not respond to taps. onFailure turns clickability on, together with the visible message. onSuccess turns it off next to the line that shows the list. The view is gone then anyway, but I don't want a stale clickable state carried into the next failure.

The message has to tell the user that a tap is possible. onFailure now appends a hint, held in the constant RETRY_HINT ("Tap to try again"), after a blank line. failMsg can be null, because several paths pass e.getMessage() from a JSONException, and setText(null) currently shows an empty view. Plain concatenation would show "null" followed by the hint, so a null message gives just the hint. An empty view that tells the user to tap is more useful than an empty view.

I could have started a retry automatically, or shown a separate button. A button needs a new view in the layout, and this class only edits views it already finds. Automatic retries would hammer a server that answered with a real error, such as a repeated 401 message after the single token refresh. A tap on the message uses only the views that already exist and leaves the user in control.

There is one gap in getList that makes a retry unsafe. When the parsed reply has no attendence key, neither onSuccess nor onFailure runs, and the comment says the view keeps its current state. Before this change that was merely unhelpful. After it, a tapped retry has already hidden the message and shown the progress bar, so a reply like that would leave the screen stuck on a spinner with nothing to tap. I add an else branch that reports "No attendance to view", the same text an empty array already gives, and I rewrite the comment above the key check so it no longer claims that no callback runs. This also affects the first load and swipes, where such a reply now shows the message instead of leaving whatever was on screen. The task names that difference on purpose.

Take a timeout as an example. The error handler calls onFailure with "Request timeout!! Check your internet connection or Contact Admin". Today the view shows exactly that and ignores taps. With the change it shows that sentence, a blank line and "Tap to try again". A tap shows the progress bar and fetches the same start_date, end_date and user_id again with the current static token. The reply then replaces the spinner with either the list or a new message.

A second example is a reply body of {}. Today it parses, fails the has("attendence") check and changes nothing. The progress bar from the initial layout probably keeps spinning, or an old list stays on screen. With the change, onFailure receives "No attendance to view", so the view shows that text, a blank line and the hint, and it accepts a tap.

A timeout or no-connection error that also carries a network response can reach onFailure twice, because those checks in the error handler are separate ifs. That is harmless here: the second call replaces the text, adds the same hint and sets clickability to true again. A swipe started while a failure message is showing leaves that message clickable until the reply arrives. A tap in that window queues a second identical request, and whichever reply arrives last decides what is shown. I accept that rather than disabling the tap inside the shared method. If callback belongs to the other instance, disabling it there would leave this instance's visible message unclickable, with no reply ever turning it back on.

The swipe path keeps clearing the refresh indicator at once. It also keeps the page index write, the commit before the fetch and the range label update, because reloadAttendance contains exactly those statements in the same order. I reword the comments that moved with them so they fit their new place. The comment about the constructor-registered callback now sits at the swipe call site, where that argument is chosen.

Callers that start a fetch from outside call the public getList with callback, and they see the same request and the same reports as before. The one difference is the missing-key reply, which now reaches onFailure.

A test should check that onFailure with a message shows that message followed by the hint and makes tvNoContent clickable. With null it should show only the hint. After onSuccess, tvNoContent should not be clickable. Right after onCreateView, tvNoContent should not be clickable. A tap should hide the message and list, show the progress bar and queue one request built from the stored range and user_id. A reply without the attendence key should end in the "No attendance to view" message instead of leaving the view as it was.

@@ -91,6 +91,10 @@
     private SimpleDateFormat simpleFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private SharedPreferences.Editor editor;
     private RequestQueue queue;
+    /**
+     * Shown under every failure message, which can then be tapped to fetch the same range again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     public FragmentIndividualAttendance() {
         callback = this;
@@ -122,24 +126,44 @@
             public void onRefresh() {
                 // The refresh indicator is cleared at once, not when the reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                // Stores page index 1 under attendance_page_selected. commit writes synchronously,
-                // before the fetch is queued.
-                editor.putInt("attendance_page_selected",1);
-                editor.commit();
-                // Passes the stored user id and the static token, and sends the results to the
-                // constructor-registered callback.
-                getList(mContext,prefs.getString("start_date_attendance",""),prefs.getString("end_date_attendance",""),token,user_id,callback, queue);
-                try {
-                    // The label is the two reformatted dates joined by a dash. An empty or badly
-                    // formed stored date makes parse throw, so the label is skipped while the
-                    // fetch still runs.
-                    FragmentAttendance.mListener.onRefresh(simpleFormat.format(simpleFormat2.parse(prefs.getString("start_date_attendance",""))) + " - "+simpleFormat.format(simpleFormat2.parse(prefs.getString("end_date_attendance",""))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Sends the results to the constructor-registered callback.
+                reloadAttendance(callback);
             }
         });
+        // A tap on a failure message fetches the stored range again. The results go to this
+        // instance, which owns the message and the progress bar the tap shows.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadAttendance(FragmentIndividualAttendance.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until onFailure shows a
+        // message.
+        tvNoContent.setClickable(false);
         return view;
+    }
+
+    /**
+     * Fetches the stored range for the stored user and reports to listener, then updates the
+     * range label. Shared by the swipe and the tap on a failure message.
+     */
+    private void reloadAttendance(OnAttendanceCallBack listener) {
+        // Stores page index 1 under attendance_page_selected. commit writes synchronously,
+        // before the fetch is queued.
+        editor.putInt("attendance_page_selected",1);
+        editor.commit();
+        // Passes the stored user id and the static token.
+        getList(mContext,prefs.getString("start_date_attendance",""),prefs.getString("end_date_attendance",""),token,user_id,listener, queue);
+        try {
+            // The label is the two reformatted dates joined by a dash. An empty or badly
+            // formed stored date makes parse throw, so the label is skipped while the
+            // fetch still runs.
+            FragmentAttendance.mListener.onRefresh(simpleFormat.format(simpleFormat2.parse(prefs.getString("start_date_attendance",""))) + " - "+simpleFormat.format(simpleFormat2.parse(prefs.getString("end_date_attendance",""))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,8 +185,8 @@
                         // date holds the previous record's formatted day and starts empty.
                         String date = "";
                         JSONObject jsonObject = new JSONObject(response);
-                        // If the reply has no attendence key, neither callback runs and the view
-                        // keeps its current state.
+                        // If the reply has no attendence key, it is reported like an empty array,
+                        // so a view waiting on a retry always leaves its loading state.
                         if (jsonObject.has("attendence")) {
 
                             JSONArray array = jsonObject.getJSONArray("attendence");
@@ -193,6 +217,8 @@
                                 // the list.
                                 mListerner.onFailure("No attendance to view");
                             }
+                        } else {
+                            mListerner.onFailure("No attendance to view");
                         }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
@@ -278,6 +304,8 @@
         progressBar.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.GONE);
         announce_list.setVisibility(View.VISIBLE);
+        // The list is shown, so there is no message to tap.
+        tvNoContent.setClickable(false);
         // A new adapter in INDIVIDUAL mode is built for every reply and replaces the previous
         // list.
         adapter = new AttendanceListAdapter(arrayList,"INDIVIDUAL");
@@ -287,16 +315,29 @@
 
     @Override
     public void onFailure(String failMsg) {
-        // Hides the list and shows the failure message in its place.
+        // Hides the list and shows the failure message in its place, followed by the hint that
+        // a tap fetches the same range again. A null message shows the hint alone.
         progressBar.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.VISIBLE);
         announce_list.setVisibility(View.GONE);
-        tvNoContent.setText(failMsg);
+        tvNoContent.setText((failMsg == null ? "" : failMsg + "\n\n") + RETRY_HINT);
+        tvNoContent.setClickable(true);
     }
 
     @Override
     public void onRefresh(String date) {
 
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the message while a tapped retry runs.
+     * The message stops taking taps, so one tap starts only one request.
+     */
+    private void showLoading() {
+        tvNoContent.setClickable(false);
+        tvNoContent.setVisibility(View.GONE);
+        announce_list.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
